Tapping a duplicate-file row to toggle its selection does more work than it needs to. Deselecting a row looks the path up in the shared selection collection twice, once to test for it and again to drop it. Every tap then checks the collection's size a second time, even after an add where it cannot be empty. Starting selection mode also clears a collection already known to be empty. On a large duplicates list with many rows picked, each tap should touch the selection as little as possible. What the user sees must not change.

The listener runs on every tap of a duplicate row's thumbnail. The adapter builds one per bound row and attaches it to the thumbnail. onClick has three branches keyed on SelectionState.selectedPaths. If the collection is empty, it enters selection mode, restyles the bars and delete card, shows the selected icon and adds the path. If the collection contains the path, it swaps to the unselected icon and removes the path. Otherwise it shows the selected icon and adds the path. After all three, it checks size() == 0 again. On empty it calls clearSelection() on the activity; otherwise it refreshes the count text through UiHelpers.setListSizeText.

The wasteful part is the deselect branch. It calls contains(this.item.path) and then remove(this.item.path), so the collection is searched twice for the same key. selectedPaths is probably a list of path strings, given how it is used. In that case each search is linear in the number of selected items. A user who has picked hundreds of duplicates and is unticking them one by one pays two full scans per tap, on the main thread, while the row is redrawn. Collection.remove(Object) already returns whether the element was present. The contains() test therefore adds nothing that remove() does not report itself.

There are two smaller costs. The enter-selection branch calls selectedPaths.clear() right after proving size() == 0, so the call does nothing. Then every tap re-reads size() to decide between clearSelection() and the count refresh. Only a removal can empty the collection, and the first and third branches always add. For them the second size check is settled before it runs.

So I am making remove() the branch condition: else if (SelectionState.selectedPaths.remove(this.item.path)). One call both decides the branch and does the work, which leaves one search where there were two. The emptiness check that leads to clearSelection() moves inside that branch, which is the only place it can come out true. The branch returns after handing off to the activity. Control then falls through to setListSizeText only when the collection is non-empty, which is what the old else arm guaranteed. The redundant clear() goes away. The shared fileAdapter local becomes a local of the first branch, since that is now its only user.

I considered keeping contains() and caching its result, and I considered switching the collection to a hash set. The first saves nothing, because the second search is the cost. The second would change a type that SelectionState owns and other screens probably share, which is beyond this listener's job. Reusing one StringBuilder across taps instead of allocating one per call is tempting as well. But setListSizeText's handling of the builder would have to be checked first, and the allocation is trivial next to the scans.

Ordering changes slightly inside the deselect branch. The path is now removed before the icons are swapped, not after. Both happen in one click handler on the UI thread, so nothing can observe the gap and the drawn result is the same. In the first branch nothing observable moves: the bars, header colour, toggle icon, delete card, icons and add happen in the same order. The only difference there is the dropped no-op clear().

Edge cases. If the tapped path is the last one selected, remove() returns true and size() is 0. clearSelection() runs and the method returns without touching the count text, as before when the else arm was skipped. If the path is not selected and the collection is non-empty, remove() returns false and leaves the collection alone. The third branch then adds the path, exactly as the failed contains() used to lead there. If the collection held duplicates of a path, contains-then-remove would have removed a single occurrence, and so does a single remove(). The first branch only adds when empty, and the third only adds when absent, so duplicates cannot arise from this listener anyway.

Worked example: three paths selected, a, b and c, and the user taps c. Today contains(c) walks a, b and c, then remove(c) walks a, b and c again before the size check reads 2 and the count shows "2 Selected". With the new lines, remove(c) walks a, b and c once and returns true. size() is 2, so the branch does not return, and setListSizeText again writes "2 Selected". Second example: only a is selected and the user taps a. Today it takes two scans and then clearSelection(). Now one remove(a) returns true, size() is 0, clearSelection() runs and the method returns. Tapping an unselected d with a selected: today contains(d) fails after one scan, then add. Now remove(d) fails after one scan, then add, and the count reads "2 Selected" either way.

A test should pin down behaviour, not speed. Selecting into an empty collection enters selection mode and shows "1 Selected". Tapping a selected row among several removes exactly that path and updates the count. Tapping the last selected row calls clearSelection() and does not refresh the count text. Tapping an unselected row while others are picked adds it. For each case the icon visibility should be asserted, along with the final contents of SelectionState.selectedPaths.

@@ -39,13 +39,11 @@
 
     @Override
     public void onClick(View v) {
-        DuplicateFileAdapter fileAdapter;
         // An empty set means selection mode is off, so this tap both starts the mode and selects
-        // the item.
+        // the item. The set is already empty here, so there is nothing to clear first.
         if (SelectionState.selectedPaths.size() == 0) {
-            fileAdapter = this.adapter;
+            DuplicateFileAdapter fileAdapter = this.adapter;
 
-            SelectionState.selectedPaths.clear();
             DuplicateActivity.normalBar.setVisibility(View.GONE);
             DuplicateActivity.selectionBar.setVisibility(View.VISIBLE);
             UiHelpers.setRelativeLayoutColor(fileAdapter.activity, R.color.themeColor, DuplicateActivity.headerLayout);
@@ -54,26 +52,27 @@
             holder.selectedIcon.setVisibility(View.VISIBLE);
             holder.unselectedIcon.setVisibility(View.GONE);
             SelectionState.selectedPaths.add(this.item.path);
-        } else if (SelectionState.selectedPaths.contains(this.item.path)) {
+        } else if (SelectionState.selectedPaths.remove(this.item.path)) {
+            // remove() reports whether the path was present, so a deselect searches the selection
+            // once instead of once for contains() and again for remove().
             holder.unselectedIcon.setVisibility(View.VISIBLE);
             holder.selectedIcon.setVisibility(View.GONE);
-            SelectionState.selectedPaths.remove(this.item.path);
+            // Only a removal can empty the set. The screen's clearSelection() restores the normal
+            // bar and toggle icon, greys out the delete card and leaves selection mode.
+            if (SelectionState.selectedPaths.size() == 0) {
+                ((DuplicateActivity) this.adapter.activity).clearSelection();
+                return;
+            }
         } else {
             holder.selectedIcon.setVisibility(View.VISIBLE);
             holder.unselectedIcon.setVisibility(View.GONE);
             SelectionState.selectedPaths.add(this.item.path);
         }
 
-        // Reached only after a removal empties the set. The screen's clearSelection() restores the
-        // normal bar and toggle icon, greys out the delete card and leaves selection mode.
-        if (SelectionState.selectedPaths.size() == 0) {
-            fileAdapter = this.adapter;
-            ((DuplicateActivity) fileAdapter.activity).clearSelection();
-        } else {
-            // Passes the set, a fresh builder and the " Selected" suffix to the helper, which
-            // writes into DuplicateActivity.countText.
-            UiHelpers.setListSizeText(SelectionState.selectedPaths, new StringBuilder(), " Selected", DuplicateActivity.countText);
-        }
+        // The set is non-empty on every path that reaches here, so the count is refreshed without
+        // checking the size again. Passes the set, a fresh builder and the " Selected" suffix to
+        // the helper, which writes into DuplicateActivity.countText.
+        UiHelpers.setListSizeText(SelectionState.selectedPaths, new StringBuilder(), " Selected", DuplicateActivity.countText);
 
     }
 }
